The scroll listener only reports first and last visible positions for linear and grid layouts. When a RecyclerView uses a staggered grid, the callback never fires, even though image loading is still paused and resumed while scrolling. Screens that show a staggered grid therefore can't use the listener to react to position changes, such as showing a "back to top" button or tracking how far the user has scrolled. Staggered grids should get the same first and last visible positions, computed across all spans. Existing linear and grid behaviour must stay exactly as it is.

Today `onScrolled` checks whether the layout manager is a `LinearLayoutManager`. If it is, it reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and hands both to the optional `ScrollToFirstListener`. The inline comment says this plainly: any other layout manager gets no callback. `GridLayoutManager` is covered because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` is not, so a staggered list silently never calls `get`. The Glide pause and resume logic in `onScrollStateChanged` does not depend on the layout manager at all. That makes the listener half-working for staggered lists rather than fully unsupported.

The reason for the gap is that a staggered grid has no single "first visible position". Its API is `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`, which fill one entry per span. To report something meaningful through the existing two-int callback, I reduce those arrays. The smallest valid entry of the first-positions array is the first visible adapter item. The largest entry of the last-positions array is the last visible one. This keeps the `ScrollToFirstListener` interface unchanged, so existing implementers keep compiling and keep receiving the same kind of values.

I could widen the interface to pass the raw per-span arrays instead. That would break every implementer of `get` and push the reduction onto each caller, who almost certainly wants the same min and max. The interface name is about scrolling back to the first item, and "first" and "last" as single positions is what such a caller needs. The reduction belongs here.

The span arrays need care. Passing an array shorter than the span count makes the staggered manager throw. Passing null makes it allocate a fresh array on every call, and `onScrolled` fires on every scroll step. So I keep one `int[]` in a field and reallocate it only when `getSpanCount()` no longer matches its length, which covers a span count changed at runtime. Reusing one array for both calls is safe if the first call is reduced to an int before the second call overwrites the array. The first position is assigned in its own statement before the last positions are requested, so this holds.

Spans with no visible child report `RecyclerView.NO_POSITION`, which is -1. For the minimum I skip those entries, since a plain minimum would always return -1 as soon as one span is empty. For the maximum, a plain comparison against -1 works because real positions are non-negative. If every span is empty, both helpers return `NO_POSITION`. That matches what `LinearLayoutManager` returns for an empty list, so callers see the same sentinel regardless of layout.

I restructure `onScrolled` so each branch only computes the two positions. The listener call happens once at the end, and an `else` branch returns early for unknown layout managers. Behaviour for linear and grid layouts is identical: the same two methods are called and the same values are forwarded when `listener` is non-null. The inline comment currently says only linear-derived managers are reported, and it needs updating. The class comment at the top now mentions staggered grids too.

For example, take a `LinearLayoutManager` showing items 5 through 12. The listener receives (5, 12) both before and after this change. Now take a two-span `StaggeredGridLayoutManager` whose spans report first positions {4, 3} and last positions {9, 10}. Today the listener receives nothing. With the change it receives (3, 10). If a staggered list has three spans and the third span has no visible child yet, with first positions {0, 1, -1} and last positions {4, 5, -1}, it receives (0, 5) rather than a spurious -1 as the first item.

A test should pin down several cases. Linear and grid managers report unchanged positions. A staggered manager reports the minimum of the first array and the maximum of the last array. `NO_POSITION` entries are ignored unless all spans are empty, in which case -1 is reported for both. Changing the span count between scroll events does not throw. A layout manager that is neither kind still produces no callback. And the listener being null continues to be harmless.

The only new import is `StaggeredGridLayoutManager` from the same support library package already used for `LinearLayoutManager` and `RecyclerView`. Nothing outside this class needs to change, and `setScrollToFirstListener` and both constructors keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Watches a RecyclerView's scrolling: it pauses Glide image requests for the stored context while
  * the list is dragged or settling and resumes them when it comes to rest. On each scroll step it
- * also reports the first and last visible adapter positions to an optional callback.
+ * also reports the first and last visible adapter positions to an optional callback, for linear,
+ * grid and staggered grid layouts alike.
  */
 package com.rj.sdhs.common.widget.recycleviewattr;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 
@@ -22,6 +24,10 @@
      * setScrollToFirstListener is called.
      */
     private ScrollToFirstListener listener;
+    /**
+     * Reused per-span buffer for staggered grids, resized when the span count changes.
+     */
+    private int[] mSpanPositions;
     public AutoLoadScrollListener(Context context) {
         mContext = context;
     }
@@ -35,15 +41,25 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, offer these
-        // lookups; any other layout manager gets no callback.
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager())
-                    .findLastVisibleItemPosition();
-            if (this.listener != null) {
-                    this.listener.get(firstVisibleItem,lastVisibleItem);
-            }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItem;
+        int lastVisibleItem;
+        // LinearLayoutManager and its subclasses, such as GridLayoutManager, report single
+        // positions; a staggered grid reports one per span, reduced to the smallest first and
+        // the largest last. Any other layout manager gets no callback.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = obtainSpanPositions(staggered.getSpanCount());
+            firstVisibleItem = minPosition(staggered.findFirstVisibleItemPositions(positions));
+            lastVisibleItem = maxPosition(staggered.findLastVisibleItemPositions(positions));
+        } else {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.get(firstVisibleItem, lastVisibleItem);
         }
     }
 
@@ -70,6 +86,40 @@
         this.listener=listener;
     }
 
+    private int[] obtainSpanPositions(int spanCount) {
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
+    }
+
+    /**
+     * Smallest position, ignoring spans without a visible child; NO_POSITION if all are empty.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position; NO_POSITION if all spans are empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public interface ScrollToFirstListener {
         void get(int firstVisibleItem, int lastVisibleItem);
     }
